When the string wheel dialog opens with a value that is not in its list, it lands on the first entry. The user then sees a choice they never made, and pressing OK straight away reports that entry to the caller. Screens where nothing has been picked yet need a way to show this. Let a caller optionally supply a short text that appears as an extra first row when the initial value has no match. Pressing OK on that row should close the dialog without reporting a value. Callers that supply no text must see no difference.

The wheel has no way to say that nothing is selected. In onCreate, a negative selectedIndex is replaced by 0 before picker.scrollTo runs, and the comment there explains that indexOf gives -1 for an absent initValue. From that point on, a missing value and a genuine selection of the first entry look the same. The btnOk handler then passes picker.currentItem to callback.onNext without any condition, so a user who opens the dialog and confirms at once reports an entry they never chose.

Take the list ["a","b"] and showDialog("x"). At present selectedIndex arrives as -1 and becomes 0, picker.max is 1, the wheel rests on "a", and OK emits "a". With a text such as "Not set" supplied, I want the wheel to hold "Not set", "a" and "b" at positions 0, 1 and 2, to start at position 0, and to emit nothing if OK is pressed there. The same dialog opened with showDialog("b") has a match at index 1, so it should keep two rows, start on "b" and emit "b" on OK.

I add the text as a nullable constructor parameter, placeholder, placed last with a default of null. BodyFragment constructs StringDialog, and a trailing default keeps such a call compiling and behaving as it does today. With null, leadingRows stays at 0, so the maximum remains arrayList.size - 1, a negative index still falls back to the first entry, and OK always emits the current item.

A caller could instead insert the text into arrayList itself, but then it would come back through the subject as if it were a real choice, and every subscriber would have to filter it out. Leaving the wheel on "a" and suppressing the emission until the user scrolls is also worse, because someone who actually wants "a" could not confirm it. A separate row keeps the two meanings apart on screen as well as in the result.

The row shifts every real entry by one position, so the offset has to be applied consistently. I keep it in a single field, leadingRows, which is 0 or 1, and use it in picker.max, in getMaxIndex and in getValue. The decision has to be made before picker.adapter is assigned, since the wheel may query the adapter as soon as it receives it. The starting position needs no correction: the row exists only when there was no match, and in that case position 0 is exactly where the wheel should rest.

In getValue, the first check, position >= arrayList.size, would blank the last entry once the row is present, because "b" sits at position 2 in a list of size 2. The getMaxIndex check already covers the same bound when there is no extra row, so I drop the first check and rely on the remaining two. Position 3 in the example still gives an empty string, and so does any negative position.

The OK handler only receives a string from the wheel, so it recognises the row by comparing the current item with placeholder. That would be ambiguous if the list contained the same string, so in that case I add no row and the dialog falls back to the first entry as before. The handler also checks leadingRows, because a list entry equal to the text must still be emitted when no extra row exists. On the row itself, OK just dismisses, and since every dismiss completes the subject, the subscriber sees completion without a value, much as it does after Cancel. An empty list with a placeholder gives a maximum of 0 and shows only that row.

Tests should pin down the "x" and "b" openings with and without a placeholder, the emission after scrolling from the row to "a", and a placeholder that equals a list entry. They should also confirm that the last entry is reachable when the row is present. One point still has to be checked on a device: getTextWithMaximumLength returns an empty string, so the wheel probably does not size itself to its contents, and a long placeholder might be clipped. For that reason the text should be short.

@@ -2,7 +2,9 @@
  * Offers a wheel picker over a list of strings and emits the chosen string through the subject
  * returned by showDialog. Each showDialog overload sets selectedIndex before show(), so onCreate
  * can scroll the wheel to that entry after limiting the range to 0 through size - 1. OK emits the
- * wheel's current item, and every dismiss completes the subject.
+ * wheel's current item, and every dismiss completes the subject. When a placeholder is given and
+ * the initial value has no match, the range grows by one leading row that shows the placeholder;
+ * OK on that row emits nothing.
  */
 package com.calnelor.go.presentation.widget
 
@@ -17,10 +19,23 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.dialog_string.*
 
-class StringDialog(context: Context, val arrayList: ArrayList<String>, val title: String = "") : AlertDialog(context) {
+/**
+ * @param placeholder short text for an extra first row, shown only when the initial value is not in
+ * arrayList. It is ignored when arrayList already contains the same string, because the two rows
+ * could not be told apart.
+ */
+class StringDialog(
+    context: Context,
+    val arrayList: ArrayList<String>,
+    val title: String = "",
+    val placeholder: String? = null
+) : AlertDialog(context) {
     private val callback = PublishSubject.create<String>()
-    // Used only in onCreate to set the wheel's starting position.
+    // Used only in onCreate, to set the wheel's starting position and to decide whether the
+    // placeholder row is needed.
     private var selectedIndex = 0
+    // Number of rows before the first entry of arrayList: 1 with the placeholder row, otherwise 0.
+    private var leadingRows = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +45,17 @@
         }
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_string)
+        // indexOf returns -1 when initValue is absent, so such a value falls back to the first
+        // row: the placeholder if there is one, otherwise the first entry; for example,
+        // showDialog("x") on ["a","b"] without a placeholder starts at "a".
+        if (selectedIndex < 0) {
+            selectedIndex = 0
+            if (placeholder != null && placeholder !in arrayList) leadingRows = 1
+        }
+        // The adapter depends on leadingRows, so it is attached only after that is settled.
         picker.adapter = Adapter()
-        picker.max = arrayList.size - 1
+        picker.max = arrayList.size - 1 + leadingRows
         picker.min = 0
-        // indexOf returns -1 when initValue is absent, so such a value falls back to the first
-        // entry; for example, showDialog("x") on ["a","b"] starts at "a".
-        if (selectedIndex < 0) selectedIndex = 0
         picker.scrollTo(selectedIndex)
         setEvent()
         // Assigned after setEvent, so this title replaces whatever the layout had.
@@ -55,7 +75,11 @@
         })
         btnOk.clicks().subscribe({
             // Emits the string at the wheel's current position, supplied by Adapter.getValue.
-            callback.onNext(picker.currentItem)
+            // The placeholder row is not a choice, so OK there only closes the dialog.
+            val item = picker.currentItem
+            if (leadingRows == 0 || item != placeholder) {
+                callback.onNext(item)
+            }
             dismiss()
         })
     }
@@ -80,16 +104,16 @@
     inner class Adapter : WheelAdapter {
 
         override fun getValue(position: Int): String? {
-            // Returns an empty string for any position outside 0 through size - 1, so out-of-range
-            // wheel slots show blank instead of throwing.
-            return if (position >= arrayList.size) {
-                ""
-            } else if (position > getMaxIndex()) {
+            // Returns an empty string for any position outside getMinIndex() through getMaxIndex(),
+            // so out-of-range wheel slots show blank instead of throwing.
+            return if (position > getMaxIndex()) {
                 ""
             } else if (position < getMinIndex()){
                 ""
+            } else if (position < leadingRows) {
+                placeholder
             } else {
-                arrayList[position]
+                arrayList[position - leadingRows]
             }
         }
 
@@ -100,7 +124,7 @@
 
         override fun getTextWithMaximumLength(): String = ""
 
-        override fun getMaxIndex(): Int = arrayList.size - 1
+        override fun getMaxIndex(): Int = arrayList.size - 1 + leadingRows
 
         override fun getMinIndex(): Int = 0
 
